The feedback mail is built by gluing the subject and the whole support block straight into a mailto URI without encoding. Spaces and line breaks go in raw. A '&', '#', '?' or '%' in the sender name or support text can cut the subject short, drop the body or garble it. Mail apps that ignore the mailto query get no subject or body. When the versionCode lookup fails, a dangling " Build " label is left behind. The subject, body and support details should arrive exactly as composed, in any mail app.

Today sendFeedbackEmail does everything in one pass. It builds a StringBuilder holding the support block, then reads and decrypts the registration email to form a " from …" suffix. Then it concatenates "mailto:", the address resource, "?subject=", the subject resource, the suffix, "&body=" and the builder into one string and hands it to Uri.parse. Nothing in that string is percent-encoded. The support block is full of spaces and "\n" line breaks, which are not legal URI characters. The parts that come from outside the code, the sender's local part and the stored device id, could probably hold characters with a special meaning in a URI query.

That is the root of the problem. Take a decrypted registration value whose local part is qa&test. The subject part of the URI then reads as the subject resource text followed by " from qa", and "test" becomes a stray query parameter. A '#' anywhere in the body starts a fragment, so everything after it falls out of the query. A literal '%' followed by two hex digits gets decoded by the mail app into some other character. Whether a given mail app copes with raw spaces and newlines depends on that app. The intent should not rely on such leniency.

The fix I want is to encode the subject and body with Uri.encode before they go into the query. Uri is already imported, and Uri.encode percent-encodes everything except letters, digits and a few unreserved marks. With the new code, the qa&test case gives "%20from%20qa%26test" at the end of the subject, and the body's newlines become %0A. Android's MailTo parsing and mainstream mail clients decode these back. I leave the address resource unencoded, because encoding '@' to %40 is legal but needlessly risky with lax clients, and that value is under our control anyway.

Some mail apps read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT rather than the mailto query. I also put the same subject and body into those extras. This is standard Intent API, and it costs nothing for apps that already read the query.

To do this cleanly, the subject and body have to exist as plain strings before they are encoded, so I split the method. buildSupportInfo returns the support block and takes the SharedPreferences from the caller, so the preferences are fetched only once. getSenderSuffix returns " from " plus the local part, or an empty string. buildMailtoUri assembles the encoded URI. sendFeedbackEmail keeps its public signature and stays the only entry point. The caller in the promo page passes an Activity, and it still compiles and behaves the same apart from the encoding. The helpers are private, so no other file can come to depend on them. The start-activity try block with FLAG_ACTIVITY_NEW_TASK and the toast fallback stay as they are.

While pulling out the support block I fix two awkward spots. First, the current code appends " Build " before calling getPackageInfo. If that throws NameNotFoundException, the label is left with no number after it. Looking up the versionCode first and appending label and number together removes that. Second, the device-id loop relies on substring throwing IndexOutOfBoundsException for the last, short chunk. I replace that with Math.min(i + DEVICE_ID_LINE_LENGTH, deviceId.length()) as the end index. The 26 becomes a named constant so the comment and the loop cannot drift apart.

The chunking output must not change. For a 60-character id, the old code emits 26, 26 and then, via the exception, 8 characters, each followed by "\n". The new code reaches the same 26, 26, 8 with end values of 26, 52 and 60. For an id of exactly 52 characters, both produce two full lines and stop, because i reaching 52 fails the loop condition. An empty id produces no lines in either version. All the literal texts stay character for character: "--------\nInfo for Support:", the version, brand, model and OS labels, "\nDebug Info:\n", and the closing "--------" with the "Please send us your feedback below" line.

The sender logic keeps its exact conditions. It reads pref_registration_email, decrypts it with DeviceRegistrationTask.clientKey, skips empty values and the literal NO_EMAIL, splits on '@' and uses tokens[0] only if the array is non-empty. The one difference is that it now returns the suffix instead of assigning a local. A value that is just "@" still splits to an empty array and yields no suffix. A value starting with '@' still yields " from " with nothing after it. I'm not changing those cases here. The stored preference keys and the decryption call are untouched, so saved data keeps working.

One ordering detail: the body is built before the subject, as today, so the device id is still read before the registration email is decrypted. Neither has side effects that should matter, but keeping the order costs nothing. The header comment of the class needs a sentence about the encoding and the extras, and the comments around the NO_EMAIL check and the chunking loop need rewording. Otherwise they would still talk about the old local variable and the substring exception.

A test should pin down the URI produced for a subject and body containing spaces, newlines, '&', '#' and '%'. Parsing it back should give the original subject and body through getQueryParameter. The same strings should appear in EXTRA_SUBJECT and EXTRA_TEXT. Further cases should cover device ids of 0, 26, 52 and 60 characters, with the line splits described above. Another should check that a failing package lookup leaves the version line ending right after the build number, with no " Build " label. And the sender suffix should be checked for NO_EMAIL, an empty value and a normal address.

@@ -4,8 +4,9 @@
  * versionCode when the package manager is available, the phone manufacturer, model and SDK level,
  * and the stored device id in 26-character lines. The subject gets the part of the stored
  * registration email before the first '@', after decrypting it with
- * DeviceRegistrationTask.clientKey. If no activity can handle the mailto request, a short toast is
- * shown instead.
+ * DeviceRegistrationTask.clientKey. Subject and body are percent-encoded in the mailto URI and are
+ * also passed as the standard subject and text extras. If no activity can handle the mailto
+ * request, a short toast is shown instead.
  */
 package app.core;
 
@@ -25,8 +26,10 @@
 public class FeedbackEmailHelper {
     public static final String TAG = FeedbackEmailHelper.class.getName();
 
-    public static void sendFeedbackEmail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
+    // Number of device id characters per line in the support block
+    private static final int DEVICE_ID_LINE_LENGTH = 26;
+
+    private static String buildSupportInfo(Context context, SharedPreferences prefs) {
         PackageManager pm = context.getPackageManager();
 
         StringBuilder sb = new StringBuilder();
@@ -34,10 +37,11 @@
         sb.append("\nCover Version: ").append(LSApplication.context.getString(R.string.build_number));
         if(pm != null) {
             try {
-                sb.append(" Build ");
-                sb.append(pm.getPackageInfo(context.getPackageName(), 0).versionCode);
+                // Look the versionCode up first so that a failed lookup leaves no dangling label
+                int versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+                sb.append(" Build ").append(versionCode);
             } catch(PackageManager.NameNotFoundException ex) {
-                // Ignored
+                // Ignored, the version line then ends after the build number
             }
         }
 
@@ -47,39 +51,56 @@
 
         sb.append("\nDebug Info:\n");
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LSApplication.context);
         String deviceId = prefs.getString("pref_device_id", "");
-        // Split the device id into lines of 26 characters
-        for(int i = 0; i < deviceId.length(); i += 26) {
-            try {
-                // For the last chunk, i + 26 can pass the end of the id; substring then throws and
-                // the catch appends the remainder. A 60-character id gives lines of 26, 26 and 8
-                // characters, and an empty id adds no lines.
-                sb.append(deviceId.substring(i, i + 26));
-            } catch(IndexOutOfBoundsException ex) {
-                sb.append(deviceId.substring(i));
-            }
-
-            sb.append("\n");
+        // Split the device id into lines of DEVICE_ID_LINE_LENGTH characters. The last line holds
+        // whatever is left: a 60-character id gives lines of 26, 26 and 8 characters, and an empty
+        // id adds no lines.
+        for(int i = 0; i < deviceId.length(); i += DEVICE_ID_LINE_LENGTH) {
+            int end = Math.min(i + DEVICE_ID_LINE_LENGTH, deviceId.length());
+            sb.append(deviceId.substring(i, end)).append("\n");
         }
 
-        sb.append("--------").append("\nPlease send us your feedback below, thanks!\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns " from " followed by the part of the stored registration email before the first
+     * '@', or an empty string when no usable address is stored.
+     */
+    private static String getSenderSuffix(SharedPreferences prefs) {
         String carrier = prefs.getString("pref_registration_email", "");
         carrier = StringCipher.decrypt(DeviceRegistrationTask.clientKey, carrier);
-        String sender = "";
-        // The stored value NO_EMAIL counts as having no address. In that case sender stays empty
+        // The stored value NO_EMAIL counts as having no address. In that case the suffix is empty
         // and the subject is just the resource text.
         if(!StringUtils.isEmpty(carrier) && !carrier.equals("NO_EMAIL")) {
             String[] tokens = carrier.split("@");
             if(tokens.length > 0)
-                sender = " from " + tokens[0];
+                return " from " + tokens[0];
         }
 
-        String request = "mailto:" + context.getString(R.string.feedback_email_address) +
-                "?subject=" + context.getString(R.string.feedback_email_subject) +
-                sender +
-                "&body=" + sb;
-        intent.setData(Uri.parse(request));
+        return "";
+    }
+
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        // Subject and body are percent-encoded so that spaces, line breaks and characters such as
+        // '&', '#' or '%' from the support block or the sender reach the mail app intact instead
+        // of cutting the query short
+        return Uri.parse("mailto:" + address +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(body));
+    }
+
+    public static void sendFeedbackEmail(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LSApplication.context);
+        String body = buildSupportInfo(context, prefs) +
+                "--------" + "\nPlease send us your feedback below, thanks!\n\n";
+        String subject = context.getString(R.string.feedback_email_subject) + getSenderSuffix(prefs);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(buildMailtoUri(context.getString(R.string.feedback_email_address), subject, body));
+        // Mail apps that read the extras rather than the mailto query still get subject and body
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the mail activity start from a context that is not an
             // Activity.
